The MongoDB import tests never check what happens when the documents of one collection do not all have the same fields. That is ordinary in MongoDB, and it is why the import has to combine what it samples. Cover it for top-level fields, for nested documents and for documents inside arrays, on a live run, and for top-level fields also on a restore from backup. A field that several documents share must be shown to come out only once. The existing restore check should also hold the restored result to the known expected content, not just to the live run.

The expectations in the live test give one fixed field list per collection: `hr/staff` with two fields, `shop/orders` with four, `shop/products` with three. Nothing in those strings or in the comment above them speaks of a field that only some documents carry. I infer that the seeded documents of a collection probably all have one shape, so an import that looked at a single document and ignored the rest would produce the same strings and pass.

That is the gap worth closing. A MongoDB collection has no declared schema, so the class the import builds can only come from the documents it reads. Combining their fields is the central job there, and it is the step these tests leave unexamined. A regression that kept only the first document's fields, or only the last one's, would go unnoticed.

There is a second, quieter weakness in `describe`. It stores each feature with `features.put(f.getName(), ...)` into a `TreeMap` and ignores what `put` returns. If a merge went wrong and listed a shared field once per document, the later entry would silently replace the earlier one and the description would look right. New cases about merging mean little while the helper can hide the most likely merging mistake.

Take a class whose features are `_id`, `kind` and `kind` again, all of type `STRING`. Under the present lines the map ends up with two entries and prints `{_id=STRING, kind=STRING}`, exactly what a correct class prints. Under the new lines the second `put` returns the earlier `STRING`, `assertNull` fails, and the message reads `feature listed twice: kind`. A class with distinct names gives null from every `put` and the same string as before.

For the main case I want a collection where no document has every field. The `events` documents do this: the first has `kind` and a nested `page`, the second has `kind` and `amount`, the third has only `kind` beside its `_id`. The expected text is `{_id=STRING, amount=NUMBER, kind=STRING, page={title=STRING}}`. Reading only the first document loses `amount`, reading only the second loses `page`, and reading only the third loses both, so each shortcut fails visibly.

Merging also has to work below the top level, and that is a separate path, because `describe` recurses into the class behind a `MIRClassType`. The `teams` collection varies the nested `lead`, where one document has `floor` and the other has `room`, and it varies the elements of the `members` array. One of those elements has only `role`, the next adds `shifts`, and an element in the second document adds `since`. That covers differences both inside one array and across two documents.

The array expectation keeps the form the present strings already use, where `lines` appears as `lines={lines={...}}`. So I expect `members={members={role=STRING, shifts=NUMBER, since=TIMESTAMP}}`. The type names are only those already in the existing expectations: strings, numbers and dates. I do not want a test about merging to fail over a type spelling nobody has settled yet.

For the same reason I leave out a field with conflicting types in two documents, a field that is null in one document, and an empty array next to a filled one. Each has several defensible results, and nothing here tells me which one the bridge intends. That a field held by only some documents belongs in the class is a much safer reading, though it still has to be confirmed by running the new cases against the bridge.

I considered putting the varied documents straight into `start`, so that the two existing tests would pick them up. That would change the count of 3 in the restore test and mix two concerns in one comparison, so a merging fault would turn every test red. Having each test add its own collection keeps the baseline as it is and makes the failing test's name say what broke. The cost is a small `insert` helper, plus `connect` so that the connection string is written in one place for both it and `start`.

The new tests still compare the whole result, not only their own collection. `collections` returns a map over everything imported, and an extra collection should not disturb the others. The expected map of the live test therefore becomes the shared `SEEDED`, with the same three entries and the same texts, and `seededAnd` copies it into a `TreeMap` and adds one more entry. Copying matters because `Map.of` gives a map that cannot be modified.

The restore test needs sharpening too. It checks that there are 3 entries and that `restored` equals `collections(live)`. Suppose a run with the backup options lost `tags` from `shop/products`, and the backup therefore lacked it as well. Both maps would then say `{_id=STRING, title=STRING}`, the count would still be 3, and the test would pass. Comparing `restored` with `SEEDED` as well makes that case fail, since the expected text there is `{_id=STRING, tags={STRING=STRING}, title=STRING}`. Both present assertions stay.

A backup is also a natural place for an optional field to get lost, for instance if only one document per collection were written out. So the `events` collection goes through a backup and restore of its own, with the server shut down in between, as the existing test does. I check the live result and the restored result against the same expectation and give the two assertions the labels `live` and `restored`, so a failure shows which side dropped the field.

A few details need care. The documents must be inserted before the run that reads them, and before the server goes down in the restore case. The collection names are new to their databases, so they cannot change what the seeded ones describe. `insertMany` takes a list, and `List.of` on the varargs array supplies it. No new import is needed, because the assertions come from a wildcard static import and `Document`, `List`, `Date` and `TreeMap` are already used.

Finally, the opening comment speaks of a first and a second test and would no longer account for all of them, so it has to describe the cases with differing documents as well. Nothing outside the tests changes. What they should pin down is that every field seen in any sampled document appears once, at its own level, with its type, and that a top-level field held by only some documents survives a backup.

@@ -3,9 +3,10 @@
  * with three collections through the driver, and runs the import bridge on it through
  * ImportedModel. collections() walks the written directory model (database folders, then their
  * collection folders), loads each collection's model, checks its _id key and reduces the document
- * class to a string with describe(). The first test compares those strings for a live run. The
- * second does a live run that writes a backup, shuts the server down, then imports from that
- * backup alone and expects the same strings.
+ * class to a string with describe(). One test compares those strings for a live run. Another does
+ * a live run that writes a backup, shuts the server down, then imports from that backup alone and
+ * expects the same strings. The remaining tests add a collection whose documents differ in their
+ * fields, and expect its class to have the fields of all of them, live and after a restore.
  */
 package MITI.bridges.mongodb.java;
 
@@ -47,6 +48,16 @@
 
 /** The MongoDB import against an in-memory MongoDB server on this machine: two databases, three collections. */
 class MongoDbImportBridgeTest {
+	/**
+	 * What collections() gives for the data of start(). Extended JSON values ({"$oid": ..},
+	 * {"$date": ..}) are typed fields, nested documents and arrays classes.
+	 */
+	static final Map<String, String> SEEDED = Map.of("hr/staff", "{_id=NUMBER, name=STRING}",
+			"shop/orders", "{_id=OBJECTID, customer={city=STRING, name=STRING}, lines={lines={qty=NUMBER, sku=STRING}}, placed=TIMESTAMP}",
+			"shop/products", "{_id=STRING, tags={STRING=STRING}, title=STRING}");
+	/** The features of the documents of insertEvents(), none of which has them all. */
+	static final String EVENTS = "{_id=STRING, amount=NUMBER, kind=STRING, page={title=STRING}}";
+
 	@TempDir
 	Path dir;
 	/**
@@ -65,7 +76,7 @@
 		host = "127.0.0.1:" + server.getLocalAddress().getPort();
 		// The client is closed once the data is in; the server keeps the documents in memory until
 		// shutdownNow.
-		try (MongoClient client = MongoClients.create("mongodb://" + host)) {
+		try (MongoClient client = connect()) {
 			MongoDatabase shop = client.getDatabase("shop");
 			// The orders combine an ObjectId key, a nested customer document, an array of line
 			// documents and a Date, so the expected description covers each of these shapes in one
@@ -81,6 +92,33 @@
 			shop.getCollection("products").insertOne(new Document("_id", "A1").append("title", "Lamp").append("tags", List.of("home")));
 			client.getDatabase("hr").getCollection("staff").insertOne(new Document("_id", 7).append("name", "Cy"));
 		}
+	}
+
+	/** A client of this test's server; the caller closes it. */
+	MongoClient connect() {
+		return MongoClients.create("mongodb://" + host);
+	}
+
+	/** Adds documents to a collection, for the runs that follow. */
+	void insert(String database, String collection, Document... documents) {
+		try (MongoClient client = connect()) {
+			client.getDatabase(database).getCollection(collection).insertMany(List.of(documents));
+		}
+	}
+
+	/** Fills shop/events with documents that share only _id and kind. */
+	void insertEvents() {
+		insert("shop", "events",
+				new Document("_id", "e1").append("kind", "view").append("page", new Document("title", "Lamp")),
+				new Document("_id", "e2").append("kind", "sale").append("amount", 3),
+				new Document("_id", "e3").append("kind", "visit"));
+	}
+
+	/** The expected collections of start() and one more that the test added. */
+	static Map<String, String> seededAnd(String collection, String features) {
+		Map<String, String> expected = new TreeMap<>(SEEDED);
+		expected.put(collection, features);
+		return expected;
 	}
 
 	@AfterEach
@@ -127,7 +165,10 @@
 			// Recursion: a feature typed by a class type is replaced by that class's own
 			// description, so nested documents print in braces. For example, customer becomes
 			// {city=STRING, name=STRING}.
-			features.put(f.getName(), type instanceof MIRClassType ? describe(((MIRClassType) type).getAssociatedClass()) : type.getName());
+			String described = type instanceof MIRClassType ? describe(((MIRClassType) type).getAssociatedClass()) : type.getName();
+			// A field that several documents share must be one feature; the map alone would hide a
+			// second one of the same name.
+			assertNull(features.put(f.getName(), described), "feature listed twice: " + f.getName());
 		}
 		// TreeMap.toString gives the {key=value, ...} form with sorted keys that the tests compare
 		// against.
@@ -137,10 +178,26 @@
 	@Test
 	void importsTheSampledDocumentsOfEachCollection() throws Exception {
 		ImportedModel live = run("live", "Host", host);
-		// extended JSON values ({"$oid": ..}, {"$date": ..}) are typed fields, nested documents and arrays classes
-		assertEquals(Map.of("hr/staff", "{_id=NUMBER, name=STRING}",
-				"shop/orders", "{_id=OBJECTID, customer={city=STRING, name=STRING}, lines={lines={qty=NUMBER, sku=STRING}}, placed=TIMESTAMP}",
-				"shop/products", "{_id=STRING, tags={STRING=STRING}, title=STRING}"), collections(live));
+		assertEquals(SEEDED, collections(live));
+	}
+
+	@Test
+	void mergesTheFieldsOfDocumentsThatDiffer() throws Exception {
+		insertEvents();
+		assertEquals(seededAnd("shop/events", EVENTS), collections(run("live", "Host", host)));
+	}
+
+	@Test
+	void mergesNestedDocumentsAndArrayElementsThatDiffer() throws Exception {
+		// lead differs between the two documents; the members differ within one array and between
+		// the arrays of the two documents.
+		insert("hr", "teams",
+				new Document("_id", 1).append("lead", new Document("title", "Chef").append("floor", 2))
+						.append("members", List.of(new Document("role", "cook"), new Document("role", "baker").append("shifts", 3))),
+				new Document("_id", 2).append("lead", new Document("title", "Head").append("room", "B"))
+						.append("members", List.of(new Document("role", "buyer").append("since", new Date()))));
+		assertEquals(seededAnd("hr/teams", "{_id=NUMBER, lead={floor=NUMBER, room=STRING, title=STRING}, "
+				+ "members={members={role=STRING, shifts=NUMBER, since=TIMESTAMP}}}"), collections(run("live", "Host", host)));
 	}
 
 	@Test
@@ -155,5 +212,19 @@
 		// Three entries are expected: hr/staff, shop/orders and shop/products.
 		assertEquals(3, restored.size());
 		assertEquals(collections(live), restored);
+		// Equal maps could still lack the same field, so the content is checked as well.
+		assertEquals(SEEDED, restored);
+	}
+
+	@Test
+	void restoreKeepsTheFieldsOnlySomeDocumentsHave() throws Exception {
+		insertEvents();
+		String backup = dir.resolve("backup").toString();
+		ImportedModel live = run("live", "Host", host, "Miscellaneous", "-backup " + backup + " -backup.data");
+		server.shutdownNow();
+		Map<String, String> expected = seededAnd("shop/events", EVENTS);
+		// Both sides are checked, so a failure tells which of the two runs lost a field.
+		assertEquals(expected, collections(live), "live");
+		assertEquals(expected, collections(run("restored", "Miscellaneous", "-restore " + backup)), "restored");
 	}
 }
